Tapping a support contact leads nowhere on a device with no app for it. The phone action ends in a failure message, and the email action offers any app that accepts shared HTML, so a missing mail app goes unnoticed. An email tap should go only to mail apps, through the system's own app selection or the user's default instead of the "Send mail" chooser. When no app can take either action, keep that action's existing failure message, put the address or number on the clipboard, and show the user what was copied.

The two actions fail in different ways when the device has no suitable app. The dial action starts its intent directly, so a tablet without a dialer throws, the general catch runs, and the user gets the message from resource 2131886719 and nothing more. The number they wanted is known at that moment, and the code simply drops it.

The mail action is worse, because it hardly ever notices the problem. It builds an android.intent.action.SEND intent with type text/html and wraps it in a chooser titled "Send mail". That type matches any app that accepts shared HTML, which can include messaging or note apps that ignore the recipient extra. The chooser is also a system activity in its own right, so starting it succeeds even when nothing behind it can handle the intent. The catch with 2131886708 therefore does not fire for a missing mail app.

So the mail intent has to change before any fallback can work. I switch it to android.intent.action.SENDTO with a bare mailto: URI, which is the documented way to reach only mail apps. The recipient array and the subject stay as extras, as they are now. The setType call has to go, because setting a type on an intent clears its data and would wipe out the mailto: URI.

I also start that intent directly instead of through the chooser. The obvious alternative is to keep the chooser and call resolveActivity first, but from Android 11 on that answer depends on package visibility declarations in the manifest. Whether those exist here would have to be checked, and without them a device with a perfectly good mail app could look as if it had none. Starting the activity and catching ActivityNotFoundException has no such dependency. The cost is that the "Send mail" title disappears: with several mail apps the system shows its own picker, and with a default set it opens that one straight away. I accept that, since the task asks for it.

For the fallback itself I want one path for both actions, so a private static helper takes the context, a clip label, the value and the failure message id. It shows the action's existing message first and then copies the value and shows a second toast with it. I prefer two toasts to one joined text, because recent Android versions cut toasts to two lines and the copied value could be lost behind a long message. The "Copied: " text is hard-coded English, like the chooser title it outlives; moving it to a string resource would need a change outside this class.

Only ActivityNotFoundException leads to the copy. It is a subclass of the general Exception, so its catch has to come first, and every other failure keeps the plain message it has today. Two details inside the helper matter. A blank value returns before the clipboard is touched, since overwriting whatever the user had there with nothing would be a loss. And the clipboard call sits in its own try, because it runs inside a catch block where a second exception would otherwise escape the click handler; if the clipboard refuses, the user has still seen the failure message.

Take the phone number "5551234" on a device with no dialer. Under the present lines the intent carries tel:5551234, the start throws, and one toast with 2131886719 appears. Under the new lines the same intent throws the same exception, the same toast appears, the clipboard then holds "5551234", and a second toast reads "Copied: 5551234". With a dialer installed, the phone path behaves exactly as before.

Take the address "help@example.com" on a device with a notes app that accepts HTML but no mail app. Today the chooser can offer the notes app, and no failure is reported. With the new lines nothing matches mailto:, so the message from 2131886708 is shown, the address lands on the clipboard, and "Copied: help@example.com" follows. The constructor keeps its signature, so the adapter, which passes 0 for the email view and 1 for the phone view, needs no change.

Tests should pin down the started intent for an email click: action SENDTO, data mailto:, the recipient array and subject extras present, and no chooser around it. With a context whose startActivity throws ActivityNotFoundException, both actions should leave the exact value on the clipboard and show their own failure message before the copied one. A different exception, such as a SecurityException, should give the failure message alone with the clipboard untouched, and so should a blank number with no dialer. The comment at the top of the class also needs to describe the mail app and the clipboard behaviour, since its mention of a mail chooser stops being true.

@@ -1,12 +1,17 @@
 /*
- * Handles a click on a support contact by opening a mail chooser addressed to the row's email, or
- * by opening the dialer with the row's phone number. The entity is read from the adapter's items
+ * Handles a click on a support contact by opening a mail app addressed to the row's email, or by
+ * opening the dialer with the row's phone number. When no installed app can take the action, the
+ * email or phone number is copied to the clipboard instead, and a second Toast after the failure
+ * message shows the copied value. The entity is read from the adapter's items
  * at click time using the position stored at bind time. Both actions use the adapter's context.
  * Any exception while building or starting the intent is caught and shown as a long Toast, with a
  * different string resource for each action.
  */
 package app.ui.clicks;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,13 +50,17 @@
                 // null.
                 Intrinsics.checkNotNullParameter(email, "emailid");
                 try {
-                    Intent intent = new Intent("android.intent.action.SEND");
+                    // ACTION_SENDTO with a mailto: URI is matched by mail apps only. No type is set,
+                    // because setType would clear the URI.
+                    Intent intent = new Intent("android.intent.action.SENDTO");
+                    intent.setData(Uri.parse("mailto:"));
                     intent.putExtra("android.intent.extra.EMAIL", recipients);
                     // The subject text comes from a string resource looked up by its numeric id.
                     intent.putExtra("android.intent.extra.SUBJECT", activity.getResources().getString(2131886968));
-                    intent.setType("text/html");
-                    // A chooser is shown so the user can pick the mail app.
-                    activity.startActivity(Intent.createChooser(intent, "Send mail"));
+                    // Started without a chooser, which would hide that no mail app is installed.
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyInstead(activity, "Email", email, 2131886708);
                 } catch (Exception e) {
                     Toast.makeText(activity, activity.getResources().getString(2131886708), Toast.LENGTH_LONG).show();
                 }
@@ -71,11 +80,33 @@
                     // in the dialer and does not place the call.
                     intent.setData(Uri.parse("tel:".concat(phone)));
                     activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyInstead(activity, "Phone number", phone, 2131886719);
                 } catch (Exception e) {
                     Toast.makeText(activity, activity.getResources().getString(2131886719), Toast.LENGTH_LONG).show();
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Used when no installed app can take the action: shows the action's failure message, then
+     * copies the contact detail so the user can paste it elsewhere.
+     */
+    private static void copyInstead(Context activity, String label, String value, int failureMessageId) {
+        Toast.makeText(activity, activity.getResources().getString(failureMessageId), Toast.LENGTH_LONG).show();
+        // A blank detail is of no use and would only wipe what the user had on the clipboard.
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // A separate Toast, so that a long failure message cannot cut off the copied value.
+            Toast.makeText(activity, "Copied: " + value, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // The clipboard is unavailable; the failure message has already been shown.
         }
     }
 
